On the allergy screen, the category tabs filter only the built-in catalog. The user's own allergies ignore the selected tab, even though the add dialog asks for a category for each one. The category therefore has no effect on that list, and a long personal list cannot be narrowed down.

The selected tab should apply to both lists. The first tab still shows everything, and a category with none of the user's entries shows the existing empty state. When the add dialog is opened from a category tab, that category should already be chosen.

The screen has one tab strip and two lists, but the strip drives only one of them. The callback given to `TabsAdapter` stores the position in `selectedTabPosition`, passes it to `tabsAdapter`, and calls `updateAllergiesList`, which refills the catalog adapter. Nothing in that callback reaches `userAllergiesAdapter`. The user's list is filled in the collector inside `loadUserAllergies`, and that code never reads the tab position.

This matters because the user is asked for a category. The add dialog fills `spinnerCategory` with the real categories, so each entry is saved under one of them. Yet the collector passes every emitted entry to the adapter whatever its category is. Somebody who picks a category tab sees the catalog narrow while their own entries stay mixed together.

A concrete case shows the gap. Suppose the user has saved two entries, one whose category equals `categories[2]` and one with a different category, and then taps the tab at position 2. Under the present lines the catalog shrinks to 6 rows, as the comment on `updateAllergiesList` says, but the user's list still shows both entries. Under the new lines the catalog shows the same 6 rows and the user's list shows only the one matching entry. Back at position 0, both entries are shown again.

The cause is that the emitted list exists only as the lambda parameter of the collector. A tab tap has nothing to filter, because the activity keeps no copy of the full list. The adapter cannot serve as that copy either: once it holds a filtered list, the entries that were left out are gone from it. So I keep the latest emission in a field, `userAllergies`, and draw from it in a separate function, `updateUserAllergiesList`. The collector and the tab callback both call that function.

An alternative is to query the database by category and restart the collection at every tab change. That needs a new DAO method and a job to cancel and relaunch, all to narrow a list that is already in memory in full. The catalog is filtered in memory too, so treating the user's entries the same way fits the screen better. It also leaves the database access as it is, with one collection for the life of the activity's scope.

Both lists must agree on what a tab means, so I put that rule in one place. `selectedCategory` returns null at position 0 and the title at that index otherwise. `updateAllergiesList` uses it instead of its own comparison with 0, and its result does not change: position 0 still yields all of `allAllergies`, and any other position still filters by exact string equality. Copying the condition into the user list would work today, but the two copies could drift apart later.

The field is nullable on purpose. Before the first emission arrives, the activity does not know whether the user has any entries. If a tab were tapped in that short time and the field held an empty list, the screen would claim there are no entries. With null, `updateUserAllergiesList` returns early and leaves the views alone. The first emission then draws the list for whichever tab is selected by that point, so an early tap is still respected.

The empty state now has to follow the filtered list, not the full one. If the user has entries but none in the selected category, the adapter receives an empty list, `recyclerViewUserAllergies` is hidden and `emptyStateUserAllergies` appears. Without this the section would be a blank gap with no explanation. The wording in the layout still has to be checked, since a text that says nothing has ever been saved would be a little too strong for a single category. I keep the safe calls on `tvEmpty` as they are.

Filtering has a consequence for adding. If the user opens the dialog from a category tab, leaves the spinner on its first item and saves, the new entry may belong to another category and would not appear under the current tab. So I preselect the spinner from `selectedCategory`. At tab position 2 the matching spinner index is 1, because `userCategories` skips the catch-all first title, and I therefore look the title up with `indexOf` instead of reusing the tab position. At position 0 I do not call `setSelection`, so the spinner starts as it does now.

The user can still pick a different category in the dialog. In that case the saved entry is not shown under the current tab, but it is there under its own tab and under the first one. I consider that correct, because the tab is a filter and should not jump on its own after a save. An entry whose stored category matches no title is also never lost, since position 0 applies no comparison at all.

Several comments describe the old arrangement and have to move with the code. The file header says the user list is redrawn only from the collector, the comment on `userAllergiesAdapter` says the same, and the comment above the tab setup mentions re-filtering the catalog only. Each of these would be false afterwards. The names and types of the non-private members stay as they are, and a unit test that opens this activity by its class needs nothing new, because the starting position is 0 and position 0 shows every entry.

A test should insert two entries with different categories, select the tab of one of them and check that `userAllergiesAdapter` holds exactly that entry, then return to position 0 and expect both. It should also select a category without entries and check that the list is gone and the empty state is visible. One more case should emit a new list while a category tab is active, because that proves the collector respects the filter too. For the dialog, it is enough to check that the spinner shows the title of the active tab.

@@ -3,9 +3,10 @@
  * allergies the user has entered, which is kept in AllergyDatabase. onCreate builds the binding,
  * opens the database and wires the three RecyclerViews, so `loadUserAllergies` and
  * `updateAllergiesList` must run after it. Clicking a tab changes `selectedTabPosition` and
- * re-filters `allAllergies`. User entries are added through a dialog and removed with a long press
- * and a confirmation. Insert and delete only touch the database on the IO dispatcher, and the user
- * list is redrawn only from the collector in `loadUserAllergies`.
+ * re-filters both lists by category. User entries are added through a dialog and removed with a
+ * long press and a confirmation. Insert and delete only touch the database on the IO dispatcher,
+ * and the user list is redrawn when the collector in `loadUserAllergies` receives data or when the
+ * tab changes.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -42,8 +43,8 @@
      */
     private lateinit var adapter: AllergiesAdapter
     /**
-     * Adapter for the user's own allergies; only the database collector in `loadUserAllergies`
-     * refreshes it.
+     * Adapter for the user's own allergies; `updateUserAllergiesList` fills it after each database
+     * emission and each tab change.
      */
     lateinit var userAllergiesAdapter: UserAllergiesAdapter
     /**
@@ -62,6 +63,12 @@
      * at that index.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * Latest unfiltered list from the database, kept so that a tab change can filter it again.
+     * Null until the first emission arrives.
+     */
+    private var userAllergies: List<UserAllergy>? = null
 
     /**
      * Built-in catalog of 27 entries: 10, 6, 5, 3 and 3 per group. The fourth argument must equal
@@ -171,12 +178,13 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
         // The tab strip above is laid out with reverseLayout set to true, so position 0 sits at
         // the far end, on the right. The click callback stores the new index, then re-filters the
-        // catalog. Reassigning `selectedPosition` to the value the holder already set still
-        // triggers the setter's redraw.
+        // catalog and the user's list. Reassigning `selectedPosition` to the value the holder
+        // already set still triggers the setter's redraw.
         tabsAdapter = TabsAdapter(categories, selectedTabPosition) { position ->
             selectedTabPosition = position
             tabsAdapter.selectedPosition = position
             updateAllergiesList()
+            updateUserAllergiesList()
         }
         binding.recyclerViewTabs.adapter = tabsAdapter
 
@@ -194,24 +202,41 @@
 
     /**
      * Collects in `lifecycleScope`, so the collection runs until the activity's scope is
-     * cancelled. Every emitted list replaces the adapter contents whole.
+     * cancelled. Every emitted list replaces `userAllergies` whole and is then drawn for the
+     * selected tab.
      */
     private fun loadUserAllergies() {
         lifecycleScope.launch {
             db.allergyDao().getAllAllergies().collect { allergies ->
-                val tvEmpty = findViewById<View>(R.id.emptyStateUserAllergies)
-                // An empty result hides the list and shows the empty-state view. `findViewById`
-                // may return null if that id is absent, which is why the safe calls are used.
-                if (allergies.isNotEmpty()) {
-                    userAllergiesAdapter.updateList(allergies.toMutableList())
-                    binding.recyclerViewUserAllergies.visibility = View.VISIBLE
-                    tvEmpty?.visibility = View.GONE
-                } else {
-                    userAllergiesAdapter.updateList(mutableListOf())
-                    binding.recyclerViewUserAllergies.visibility = View.GONE
-                    tvEmpty?.visibility = View.VISIBLE
-                }
-            }
+                userAllergies = allergies
+                updateUserAllergiesList()
+            }
+        }
+    }
+
+    /**
+     * Shows the user's entries that belong to the selected tab. Does nothing before the first
+     * database emission, so an early tab tap cannot show the empty state by mistake.
+     */
+    private fun updateUserAllergiesList() {
+        val loadedAllergies = userAllergies ?: return
+        val category = selectedCategory()
+        val filteredAllergies = if (category == null) {
+            loadedAllergies
+        } else {
+            loadedAllergies.filter { it.category == category }
+        }
+        userAllergiesAdapter.updateList(filteredAllergies)
+
+        val tvEmpty = findViewById<View>(R.id.emptyStateUserAllergies)
+        // An empty result hides the list and shows the empty-state view. `findViewById` may
+        // return null if that id is absent, which is why the safe calls are used.
+        if (filteredAllergies.isNotEmpty()) {
+            binding.recyclerViewUserAllergies.visibility = View.VISIBLE
+            tvEmpty?.visibility = View.GONE
+        } else {
+            binding.recyclerViewUserAllergies.visibility = View.GONE
+            tvEmpty?.visibility = View.VISIBLE
         }
     }
 
@@ -233,6 +258,11 @@
         val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, userCategories)
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialogBinding.spinnerCategory.adapter = categoryAdapter
+        // Start on the category of the open tab, so that the new entry shows up in the filtered
+        // list by default. The first tab has no category and keeps the spinner's own default.
+        selectedCategory()?.let { category ->
+            dialogBinding.spinnerCategory.setSelection(userCategories.indexOf(category))
+        }
 
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -301,16 +331,22 @@
      * third title, which matches the six breathing-related entries, so the list shows 6 rows.
      */
     private fun updateAllergiesList() {
-        val filteredAllergies = if (selectedTabPosition == 0) {
+        val category = selectedCategory()
+        val filteredAllergies = if (category == null) {
             allAllergies
         } else {
-            val selectedCategory = categories[selectedTabPosition]
-            allAllergies.filter { it.category == selectedCategory }
+            allAllergies.filter { it.category == category }
         }
         // A fresh copy is passed because `updateList` clears its own list before adding the new
         // items.
         adapter.updateList(filteredAllergies.toMutableList())
     }
+
+    /**
+     * Title of the selected tab, or null for the first tab, which applies no filter.
+     */
+    private fun selectedCategory(): String? =
+        if (selectedTabPosition == 0) null else categories[selectedTabPosition]
 
     /**
      * The catalog holds no separate body text, so the description is passed both as description
